The "days of use" counter on the home settings screen is wrong when the stored first-launch time is missing (zero) or lies in the future, for example after the device clock is set back. It then shows tens of thousands of days or a negative number. It should show a sensible day count in those cases.

Today `showUsageInfo` builds the counter animation straight from `System.currentTimeMillis() - SettingsStore.getInstance().getFirstLaunchTime()`. It divides that by `24 * 3600 * 1000`, adds 1, and uses the result as the end value of `ValueAnimator.ofFloat`. Nothing checks whether the stored time is plausible.

Two inputs go wrong. If the first-launch time was never written and reads back as 0, the difference is the whole epoch. With now at 1,700,000,000,000 ms, the result is 1,700,000,000,000 / 86,400,000 = 19675, plus 1, so the screen counts up to 19676 days. If the stored time lies ahead of the clock, the difference is negative. At three days ahead that is -259,200,000 / 86,400,000 = -3, plus 1, so the text shows -2. Both values end up in the `R.string.mr` text through `Math.round`.

I want to move the day calculation into a small private helper that reads the stored time once and the clock once. If the stored time is not positive, or is later than now, the helper returns 1: the user is using the app today, and that is the only count we can defend. Otherwise it keeps the current formula unchanged, so normal users see exactly the same numbers. With the helper, both examples above give 1, and a first launch 49 hours ago still gives 49h / 24h = 2, plus 1, so 3. I considered clamping only the final result to at least 1. That would fix the negative case but not the zero-timestamp case, and that case is probably the more common one on upgraded installs. I also considered writing a corrected first-launch time back into `SettingsStore`, but that changes stored data, and this screen only displays it.

A stored time a few minutes in the future already gives 1 under today's truncating division. The new check gives the same 1, so nothing changes there. The space row and the logging in `showUsageInfo` are untouched. A test should pin the result of the helper for a timestamp of 0, a future timestamp, exactly now (1), and one just over a day ago (2).

@@ -59,6 +59,17 @@
         return fragment;
     }
 
+    private long getUsageDays() {
+        long firstLaunchTime = SettingsStore.getInstance().getFirstLaunchTime();
+        long now = System.currentTimeMillis();
+        if (firstLaunchTime <= 0 || firstLaunchTime > now) {
+            // First launch time is missing or lies in the future (clock was changed),
+            // so only today can be counted.
+            return 1;
+        }
+        return (now - firstLaunchTime) / (24 * 3600 * 1000) + 1;
+    }
+
     private void showAds() {
         if (getActivity() != null) {
             AdHelper.loadAd(getActivity(), mAdContainer,
@@ -69,8 +80,7 @@
     }
 
     private void showUsageInfo() {
-        valueAnimator = ValueAnimator.ofFloat(0f, (float)
-                ((System.currentTimeMillis() - SettingsStore.getInstance().getFirstLaunchTime()) / (24 * 3600 * 1000) + 1));
+        valueAnimator = ValueAnimator.ofFloat(0f, (float) getUsageDays());
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(
                 animation -> {
